When the input comment dialog is recreated, for example by a rotation, it closes itself and whatever the user had typed is lost. We want the dialog to come back with the typed text and the same validation pattern, and with saving still working, whenever its target fragment, parent fragment or activity implements InputCommentDialogListener. That host then receives the save. Where no such host exists, the dialog should keep closing on recreation as it does today, and a freshly opened dialog should behave exactly as before. A save that was running during recreation need not be resumed.

Today onCreate treats any non-null savedInstanceState as a reason to call dismiss, and onCreateView returns null in the same situation. Nothing asks whether the dialog could carry on. A user who has typed half a comment and turns the phone sees the dialog vanish, and the text goes with it.

The cause lies in what newInstance stores. The team member goes into the arguments bundle, which the platform gives back to a recreated fragment, while the pattern and the listener are plain fields. A recreated instance is built by the platform without either of them, so closing is the honest answer as long as neither can be recovered. The typed text is in no bundle either: it sits in the ViewModel, which is built anew in onCreateView.

These three pieces differ in how they can be recovered. The text is a string and java.util.regex.Pattern is Serializable, so both fit in the saved state, and serializing the pattern keeps its flags as well as its expression. The listener is arbitrary code tied to a live screen and cannot be written to a bundle. It has to be found again on the new side.

Retaining the fragment instance across configuration changes is the tempting shortcut, since all fields would simply survive. I reject it because the listener would survive too, and it probably refers to the destroyed screen. A save would then be answered by something the user no longer sees, and process death would still lose everything. Asking the current host for the listener avoids both problems.

So a recreated dialog looks at its target fragment, then its parent fragment, then its activity, and takes the first that implements InputCommentDialogListener. Those are the relations the platform restores by itself before onCreate runs, so the lookup can happen there. The order goes from the most explicit relation to the most general one. The interface already exists with a single method, so a host needs nothing new to take part.

Existing callers matter here. ListTeamMemberViewModel passes an anonymous listener through the dialog manager, and an anonymous object cannot be found from the host. Unless the surrounding activity also implements the interface, that screen keeps today's result: the dialog closes on recreation. It gains the new behaviour once its activity answers saves itself, and I say so on the interface so that the condition is easy to find.

The rule for carrying on is that both pattern and listener are present after restoring. If either is missing, onCreate dismisses and onCreateView returns null, as now. I apply the rule only when there is a saved state. A fresh dialog that was given a null listener opens today, and it must still open, so the check cannot simply be about null fields.

Take a stored comment "Hello", a pattern for "bad" and typed text "Hello team", followed by a rotation with an activity that implements the interface. Under the present lines savedInstanceState is non-null, dismiss runs, no view is inflated and "Hello team" is gone. Under the new lines the state holds "Hello team" and the pattern, the activity becomes the listener, the ViewModel is built from the member with "Hello", and the draft then replaces it, so the user sees "Hello team" again. On save the text differs from "Hello", so by the rule in the file's opening comment it goes to onSaveComment on the activity.

A second input is the user clearing the field completely before the rotation. The saved text is then the empty string, not null. I test the draft against null only, so the empty field comes back empty instead of silently turning into "Hello" again. Because the draft goes through setComment, which the opening comment describes as flagging blank text, the error state is recomputed and needs no saving of its own. A null draft means there is nothing to put back, and the stored comment stands.

There is a less obvious path: a recreated dialog can be asked to save its state again before its view has been built, for instance when the screen is still in the background. At that point viewModel is null. If I wrote only the ViewModel's text, the draft would be lost on the second round, and a careless read would crash. I therefore keep the restored text in a field and use it until a ViewModel exists. The pattern is back in its own field by then and is written again as well.

The in-progress flag stays out of the saved state on purpose. The answer to a running save goes to the dialog object that was handed to onSaveComment, and that is the old instance. A recreated dialog that restored the flag might wait forever for a notifyActionInProgress call that never reaches it. Starting idle means the user can press save again, so a host may be asked to store the same text twice. For a comment that is probably harmless, and the interface documentation mentions it.

Storing the pattern makes the saved state larger, and bundles have a limited transaction size. A word filter is probably a few kilobytes at most, which is fine, but it is worth checking if the expression ever grows into a very long list. Putting the pattern into the arguments instead would cost the same and would miss a later call to setPattern, so saving the field's current value is the better place.

Several existing comments stop being true, and I correct them along the way: the file's opening description, the remark in newInstance that pattern and listener do not survive, and the explanations in onCreate and onCreateView. The setters, the ViewModel constructor, the interface method and the signature of newInstance all stay as they are, so callers compile and open the dialog just as they do now.

Tests should pin down the recreated case with an implementing activity: the typed text is shown, the pattern still rejects a match, and a save reaches the new activity. They should also cover a cleared field coming back empty, two recreations in a row keeping the draft, and a host without the interface still ending with a closed dialog. One more case should open a fresh dialog with a null listener and check that it appears, since that is the behaviour a simplified check would break most easily.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width, title-less dialog in which a team member's comment is edited through a
- * data-bound ViewModel. newInstance puts the member in the arguments bundle but keeps the pattern
- * and listener only in fields, so a recreated instance closes itself and inflates nothing. Every
+ * data-bound ViewModel. newInstance puts the member in the arguments bundle and keeps the pattern
+ * and listener in fields. The pattern and the typed text also go into the saved state, and a
+ * recreated instance takes its listener from the host: the target fragment, the parent fragment or
+ * the activity, whichever first implements InputCommentDialogListener. Without such a host or a
+ * saved pattern it closes itself and inflates nothing. A save in progress is not carried over. Every
  * edit goes through setComment, which flags an error when the text is blank or its lowercase form
  * contains a pattern match. On save, a comment equal to the stored one (ignoring case) just closes
  * the dialog. Otherwise the ViewModel marks itself in progress and passes the dialog, member and
@@ -30,8 +33,19 @@
 
 /**
  * Dialog for editing a team member's comment.
+ *
+ * <p>The text typed so far outlives a recreation, such as a rotation, when the host can answer a
+ * save itself. See {@link InputCommentDialogListener}.
  */
 public class InputCommentDialog extends DialogFragment {
+
+  // Keys of the saved instance state.
+  private static final String STATE_PATTERN = "InputCommentPattern";
+  private static final String STATE_COMMENT = "InputCommentText";
+
+  // The text taken from the saved state. It stands in for the ViewModel's comment until the
+  // ViewModel of a recreated instance exists.
+  private String restoredComment;
 
   public Pattern pattern;
   public ViewModel viewModel;
@@ -41,8 +55,9 @@
     final Bundle args = new Bundle();
     final InputCommentDialog fragment = new InputCommentDialog();
 
-    // The arguments bundle survives recreation, but the pattern and listener set below are plain
-    // fields and do not.
+    // The arguments bundle survives recreation. The pattern and listener set below are plain
+    // fields: the pattern is written in onSaveInstanceState, the listener has to be found again on
+    // the host.
     args.putParcelable("TeamMemberData", teamMember);
     fragment.setArguments(args);
     fragment.setInputCommentDialogListener(inputCommentDialogListener);
@@ -61,19 +76,24 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // After recreation those fields are null, so the dialog closes instead of running without its
-    // pattern and listener.
     if (savedInstanceState != null) {
-      dismiss();
+      restoreState(savedInstanceState);
+      // The dialog closes instead of running without its pattern or listener.
+      if (!canResume()) {
+        dismiss();
+      }
     }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // A recreated instance is already dismissed in onCreate and has no pattern or listener.
-    if (savedInstanceState != null) {
+    // A recreated instance that lacks its pattern or listener is already dismissed in onCreate. A
+    // fresh instance is not checked, so it opens even without a listener.
+    if (savedInstanceState != null && !canResume()) {
       return null;
     }
+    // Read before the ViewModel is replaced below. A fresh instance has no draft.
+    final String draft = savedInstanceState == null ? null : getCurrentComment();
     final DialogInputCommentBinding viewBinding
         = DataBindingUtil.inflate(inflater, R.layout.dialog_input_comment, container, false);
 
@@ -81,6 +101,11 @@
     // The ViewModel only exists from here on, so notifyActionInProgress must not be called before
     // the view is created.
     viewModel = new ViewModel(this, getArguments().getParcelable("TeamMemberData"), pattern, inputCommentDialogListener);
+    if (draft != null) {
+      // An empty draft counts too: a field the user has cleared comes back empty, not with the
+      // stored comment. setComment also computes the error state again.
+      viewModel.setComment(draft);
+    }
     viewBinding.setViewModel(viewModel);
     final Window window = getDialog().getWindow();
     if (window != null) {
@@ -103,6 +128,54 @@
           ViewGroup.LayoutParams.WRAP_CONTENT
       );
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The progress flag is left out on purpose: the answer to a running save goes to this
+    // instance, so a recreated one would wait for it forever.
+    outState.putSerializable(STATE_PATTERN, pattern);
+    outState.putString(STATE_COMMENT, getCurrentComment());
+  }
+
+  /**
+   * Fills the fields of a recreated instance from the saved state and the current host.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    pattern = (Pattern) savedInstanceState.getSerializable(STATE_PATTERN);
+    restoredComment = savedInstanceState.getString(STATE_COMMENT);
+    inputCommentDialogListener = findHostListener();
+  }
+
+  /**
+   * Tells whether a recreated instance has everything it needs to validate and save a comment.
+   */
+  private boolean canResume() {
+    return pattern != null && inputCommentDialogListener != null;
+  }
+
+  /**
+   * Returns the nearest host that can answer a save, or null when there is none.
+   */
+  private InputCommentDialogListener findHostListener() {
+    // From the most explicit relation to the most general one. Any of them may be null.
+    final Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+    for (Object host : hosts) {
+      if (host instanceof InputCommentDialogListener) {
+        return (InputCommentDialogListener) host;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text as the user last left it.
+   */
+  private String getCurrentComment() {
+    // The state can be saved again before a recreated instance has built its view. The restored
+    // text must not get lost then.
+    return viewModel == null ? restoredComment : viewModel.getComment();
   }
 
   public void notifyActionInProgress(boolean isInProgress){
@@ -187,6 +260,14 @@
     }
   }
 
+  /**
+   * Receives the comment to save.
+   *
+   * <p>A listener passed to newInstance is not kept when the dialog is recreated. To keep the
+   * dialog open with its text, let its target fragment, parent fragment or activity implement this
+   * interface. That host then receives the saves of the recreated dialog. If a save was running
+   * during the recreation, the user can start it again, so the same comment may arrive twice.
+   */
   public interface InputCommentDialogListener {
     void onSaveComment(InputCommentDialog inputCommentDialog, TeamMember teamMember, String comment);
   }
